A service method can only get a NetworkResponse back if it is a suspend function or declares Call<NetworkResponse<T, U>>. An ordinary method that declares NetworkResponse<T, U> directly is turned down by the adapter factory, so code already running on a worker thread has to start a coroutine or unwrap a Response by hand. Let such methods work: the request runs on the calling thread and its outcome comes back as the same NetworkResponse value a suspend method would get, never as an exception from the request. Existing suspend and Call-returning methods must behave as they do now.

The gap is in the first check of get. It returns null unless the raw return type is Call and the type is parameterized. A suspend method passes, because Retrofit asks for Call<NetworkResponse<T, U>> on its behalf, as the class comment says. A plain method declared as fun load(): NetworkResponse<User, Problem> hands over NetworkResponse<User, Problem> itself, so the raw type is NetworkResponse, the comparison with Call fails and the factory declines.

Declining means Retrofit moves on to the next factory. Probably nobody else knows what a NetworkResponse is, so the service method most likely fails while it is being set up. That is an awkward limit for a factory whose purpose is to hand back outcomes as values, because everything needed to do it synchronously is already here: NetworkResponseCall.execute runs the delegate, catches any Throwable and sorts both results.

What a blocking caller can do today is declare Call<NetworkResponse<T, U>>, call execute and then take body() from a Response that is always a success. That outer Response carries no information, and its body is nullable to the type system although this code always puts a value in it. Worker code would have to repeat that unwrapping everywhere, so I want the factory to accept the direct type.

In get I first require a ParameterizedType, then note whether the raw type is Call. For Call I take the upper bound of its first argument, exactly as now; for anything else the candidate is the return type itself. The existing check that the candidate is a parameterized NetworkResponse follows unchanged, and it does the rest of the filtering. I keep an explicit test for Call rather than unwrapping everything that is not a NetworkResponse, because that would make List<NetworkResponse<T, U>> look acceptable.

With Call<NetworkResponse<User, Problem>> the present lines yield NetworkResponse<User, Problem> as responseType, and the new lines yield the same. With NetworkResponse<User, Problem> the present lines return null at the first condition, whereas the new ones set isCall to false and keep the type, so successType becomes User and errorType becomes Problem. With List<User> the old code stops at the first condition; the new code carries List<User> to the NetworkResponse check and returns null there. Raw Call and raw NetworkResponse are not parameterized, so both still give null.

There is no ambiguity between the two forms. A suspend method reaches get wrapped in Call, so a bare NetworkResponse can only come from a method that expects its result on return. That makes it safe to choose the adapter by return type alone, without an annotation or a constructor setting. It also matters that the factory keeps its empty constructor, since the two network modules register it as NetworkResponseAdapterFactory().

For the adapter itself, the shortest option is to build a NetworkResponseCall, call execute and force the body with a non-null assertion. I don't like that: it wraps a value in a Response only to pull it out again, and it rests on an assertion that the compiler cannot check. Copying the try and catch into a second adapter is worse, because the two paths could then drift apart on which exception becomes which value.

So the sorting should stop being a private matter of NetworkResponseCall. I give it a small class of its own, OutcomeMapper, which owns the error converter and has three functions: one that executes a call and sorts whatever happens, and the two toNetworkResponse overloads that exist already. The call wrapper uses the overloads from its callback and the executing function from execute. The blocking adapter needs only the executing function. The bodies of the overloads stay as they are and lose only their private modifier.

A timeout shows that the paths agree. If the delegate throws a SocketTimeoutException, today's execute catches it and, as it is an IOException, returns a successful Response around NetworkError. After the change the wrapper returns that same Response around that same kind of value, and a blocking method returns the NetworkError directly. An IllegalStateException out of a converter gives UnknownError in both forms. A 500 reply that gets as far as the last line of the response overload gives ApiError with code 500, again in both.

The catch stays at Throwable. Narrowing it for the blocking path would be tempting, since an Error there surfaces on the caller's own stack, but then the same failure would be a value in one style of method and a throw in the other. Keeping one rule is the point of sharing the function, and the execute path catches Throwable today.

Blocking brings one hazard that a suspend method does not have: the caller's thread waits for the network. On Android, a call from the main thread probably throws a non-IO exception inside execute, and under these rules that turns into UnknownError instead of a crash. I don't want a special case for it here, but the class comment should say plainly that such a method blocks and belongs on a background thread.

Cancellation also differs. A method that returns the value directly gives its caller no Call to cancel, so anyone who needs to cancel should keep declaring Call or use suspend. For those, cancel and the state checks still forward to the delegate, and clone still wraps a cloned delegate; it merely passes the mapper along where it used to pass the converter. The mapper has no mutable state, so sharing it between a call and its clones is as safe as sharing the converter was.

Several comments become false and need to follow. The header says get checks for Call only and that NetworkResponseCall does the sorting; the comment on get says null comes back for everything but a parameterized Call; the adapter's comment says it carries the U converter; and the one on clone speaks of the same converter. Each should describe both accepted forms or name the mapper.

Tests should pin the selection first: get returns an adapter for both forms, with User as responseType, and null for List<User>, Call<User> and raw types. Then a blocking service method should be run against a successful reply with a body, a 500 reply and a delegate that throws an IOException, checking Success, ApiError with 500 and NetworkError. Running the same three through Call.execute and enqueue and comparing the values would guard the promise that all the paths agree.

@@ -1,8 +1,9 @@
 /*
  * Makes every outcome of a Retrofit call come back as a NetworkResponse value rather than as a
- * thrown exception or an onFailure. get checks that the method returns Call<NetworkResponse<T,
- * U>>, then builds an adapter that holds T and a converter for U. The adapter wraps each Call in
- * NetworkResponseCall, which runs the real call and sorts its outcome in toNetworkResponse.
+ * thrown exception or an onFailure. get accepts Call<NetworkResponse<T, U>>, which is what a
+ * suspend method asks for, and plain NetworkResponse<T, U>. For the first, the adapter wraps each
+ * Call in NetworkResponseCall; for the second, it runs the call on the calling thread. Both leave
+ * the sorting of the outcome to OutcomeMapper, which holds the converter for U.
  * Sorting goes by HTTP status first, then by the error body, then by exception type.
  */
 package model.response.adapter
@@ -21,51 +22,74 @@
 import retrofit2.Retrofit
 
 /**
- * Lets service methods return NetworkResponse<T, U> (suspend, so Retrofit asks for
- * Call<NetworkResponse<T, U>>): the outcome of the call, whatever it is, comes back as a value.
+ * Lets service methods return NetworkResponse<T, U>: the outcome of the call, whatever it is,
+ * comes back as a value. For a suspend method Retrofit asks for Call<NetworkResponse<T, U>>. A
+ * method without suspend asks for NetworkResponse<T, U> itself and blocks its thread until the
+ * outcome is known, so call it from a background thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     /**
      * Returning null tells Retrofit this factory does not apply, so Retrofit tries the next one;
-     * that happens for any return type other than a parameterized Call of NetworkResponse.
+     * that happens for any return type other than a parameterized NetworkResponse or a Call of
+     * one.
      */
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        if (returnType !is ParameterizedType) return null
+        // A suspend method arrives here as Call<...>, so a bare NetworkResponse<T, U> can only come
+        // from a method that wants its result on return.
+        val isCall = getRawType(returnType) == Call::class.java
         // getParameterUpperBound also resolves wildcards, so Call<? extends NetworkResponse<T, U>>
         // still yields NetworkResponse<T, U> here.
-        val responseType = getParameterUpperBound(0, returnType)
+        val responseType = if (isCall) getParameterUpperBound(0, returnType) else returnType
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // Passing null as skipPast asks Retrofit for the first registered converter that can read
         // U; if none can, Retrofit throws while the service method is being set up.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        val outcomeMapper = OutcomeMapper(errorConverter)
+        return if (isCall) {
+            NetworkResponseAdapter(successType, outcomeMapper)
+        } else {
+            BlockingNetworkResponseAdapter(successType, outcomeMapper)
+        }
     }
 
     /**
-     * Carries T and the U converter from get to adapt; each adapt call wraps one Call.
+     * Carries T and the outcome mapper from get to adapt; each adapt call wraps one Call.
      */
     private class NetworkResponseAdapter(
         private val successType: Type,
-        private val errorConverter: Converter<ResponseBody, Any>
+        private val outcomeMapper: OutcomeMapper
     ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
         /**
          * Retrofit decodes successful bodies as this type, T, with its normal converter.
          */
         override fun responseType(): Type = successType
         override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
-            NetworkResponseCall(call, errorConverter)
+            NetworkResponseCall(call, outcomeMapper)
+    }
+
+    /**
+     * Serves methods that return NetworkResponse<T, U> directly: adapt itself runs the call and
+     * returns only once the outcome is known.
+     */
+    private class BlockingNetworkResponseAdapter(
+        private val successType: Type,
+        private val outcomeMapper: OutcomeMapper
+    ) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+        override fun responseType(): Type = successType
+        override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> = outcomeMapper.execute(call)
     }
 
     private class NetworkResponseCall(
         private val delegate: Call<Any>,
-        private val errorConverter: Converter<ResponseBody, Any>
+        private val outcomeMapper: OutcomeMapper
     ) : Call<NetworkResponse<Any, Any>> {
 
         /**
@@ -78,11 +102,11 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // this@NetworkResponseCall is reported as the call, not the delegate, so
                     // callers only ever see the wrapper.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(outcomeMapper.toNetworkResponse(response)))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(outcomeMapper.toNetworkResponse(t)))
                 }
             })
         }
@@ -91,22 +115,48 @@
          * The synchronous path matches enqueue: any Throwable from the delegate, conversion errors
          * included, is caught and turned into a value.
          */
-        override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(
+        override fun execute(): Response<NetworkResponse<Any, Any>> =
+            Response.success(outcomeMapper.execute(delegate))
+
+        /**
+         * The copy wraps a clone of the delegate with the same mapper, so a retry starts a
+         * fresh, unexecuted request.
+         */
+        override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), outcomeMapper)
+        /**
+         * These members only forward, so cancelling and the state checks act on the real call.
+         */
+        override fun isExecuted(): Boolean = delegate.isExecuted
+        override fun cancel() = delegate.cancel()
+        override fun isCanceled(): Boolean = delegate.isCanceled
+        override fun request(): Request = delegate.request()
+        override fun timeout(): Timeout = delegate.timeout()
+    }
+
+    /**
+     * Sorts outcomes for both adapters, so the same outcome gives the same value whether the
+     * method suspends, returns a Call or blocks.
+     */
+    private class OutcomeMapper(private val errorConverter: Converter<ResponseBody, Any>) {
+
+        /**
+         * Runs the call on the calling thread; whatever it throws is caught and sorted as well.
+         */
+        fun execute(call: Call<Any>): NetworkResponse<Any, Any> =
             try {
-                toNetworkResponse(delegate.execute())
+                toNetworkResponse(call.execute())
             } catch (t: Throwable) {
                 toNetworkResponse(t)
             }
-        )
 
         /**
          * For example, a socket timeout is an IOException and becomes NetworkError, while a non-IO
          * exception from a converter becomes UnknownError.
          */
-        private fun toNetworkResponse(t: Throwable): NetworkResponse<Any, Any> =
+        fun toNetworkResponse(t: Throwable): NetworkResponse<Any, Any> =
             if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
-        private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
+        fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
             val body = response.body()
             // isSuccessful means a 2xx code, and Retrofit gives a null body for 204 and 205, so
             // those become SuccessWithOutBody.
@@ -128,19 +178,5 @@
             }
             return NetworkResponse.ApiError(errorBody, response.code())
         }
-
-        /**
-         * The copy wraps a clone of the delegate with the same converter, so a retry starts a
-         * fresh, unexecuted request.
-         */
-        override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
-        /**
-         * These members only forward, so cancelling and the state checks act on the real call.
-         */
-        override fun isExecuted(): Boolean = delegate.isExecuted
-        override fun cancel() = delegate.cancel()
-        override fun isCanceled(): Boolean = delegate.isCanceled
-        override fun request(): Request = delegate.request()
-        override fun timeout(): Timeout = delegate.timeout()
     }
 }
